The WeChat sign-in tests only ever simulate a user who authorizes, because the answer we build always reports success. Nothing shows what happens when the user cancels or denies. The test for binding a phone that belongs to another account also stops at the conflict, so it never shows that the user can recover.

Please cover both. A cancelled or denied login must sign nobody in and leave the auth code usable. After a conflict, the other account must be untouched, and signing in again with a free number must succeed. A successful bind should leave exactly one account for the openid.

The simulated WeChat answer comes from `wechatAnswer`, which takes only the code and sets `resp.errCode = 0`. Every sign-in built through it is therefore an authorized one. With the helper as it stands, no test can say that the user pressed cancel or refused the permission, although those are ordinary outcomes of any third-party login.

The second gap is at the end of the conflict test. After a taken number is submitted, it checks that the stored user id is empty and that an account with the openid and an empty mobile still exists. That describes the wreckage but not the way out. It also never looks at the account that owns the number, so a server or app that quietly attached the openid to that stranger's account while leaving the old record behind would pass.

For refusals I need the same message envelope with a different `errCode`. The version, package and checksum extras have to agree with each other, so copying that block into a second builder is a poor idea. I let the body take the error code as a parameter under the name `wechatReply`, and `wechatAnswer(String)` keeps its signature and passes `BaseResp.ErrCode.ERR_OK`, which is 0. The constants come from the WeChat SDK the tests already use, so cancel and deny read by name instead of as -2 and -4.

With a code such as "c1", `wechatAnswer("c1")` today yields a response with `errCode` 0 and code "c1", and there is no way to get anything else. Afterwards that call gives the same response, while `wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, "c1")` gives `errCode` -2 with code "c1" inside the same envelope.

The awkward part of a refusal test is that it asserts an absence. If I start `WXEntryActivity` with a cancel and immediately check that no account exists, the check could pass simply because a wrongly sent request has not finished yet. I want something that fails whenever the code is actually exchanged, however late that happens.

The code itself provides it. It is a one-time code, as the comment in the builder says, so an app that ignores `errCode` and trades it in would use it up. I therefore send the refusal with a valid code, then send an authorized answer with the very same code and expect the sign-in to go on. A genuine refusal would carry no code, so the simulation is deliberately harsher than reality, and a comment in the helper says so.

Around that central check I keep two cheaper ones. `User_Token30` is read before the refusal and must be equal afterwards, and no account may carry the openid. Comparing with the earlier value avoids assuming what the preference returns when nothing was ever stored. After the authorized answer the token must differ and exactly one account must exist, which also proves that the earlier zero was not a fault in the counting.

Cancel and deny are separate values, and an entry screen that switches on the code could easily handle one and forget the other. I give each its own test over a shared body, so a failure names the case directly instead of hiding inside a loop. I set `is_notic` first so that the authorized answer should land straight on `SetSexActivity`. I deliberately do not pin a toast or a destination for the refusal, since I have no basis for a particular text, and what matters is that nobody is signed in. That the entry screen really reads `errCode` is probably so, but it still has to be checked by running these tests.

For the conflict, the recovery is a further sign-in with the same openid. The account still has an empty mobile, so the user should be asked to bind once more and arrive at `RegistActivity`. There a fresh number goes through, and the account found by that number must carry the openid and the name 小花, which the test stores earlier. If "wx-1" meets a taken number, the present checks end with one record for "wx-1" whose mobile is empty. The longer test continues until the record found by the free number has "wx-1" as its `wx_openid`.

The owner of the taken number gets a check of its own: its `wx_openid` must not equal the openid that tried to bind. I use inequality and not an exact value because the record may hold an empty string or no entry at all, and both are fine. The existing check for the account with the empty mobile stays exactly as it is, since it and the new one cover different records.

Successful binding now happens in two tests: type the number and code, submit, accept the `XieYiDialog`, arrive at `MainActivity`, look the account up. I pull this sequence into `bindFreePhone`, which keeps the class check on `MainActivity` and returns the account. The agreement dialog should come up on the retry as it does in the first test, because nothing in the conflict branch accepts it, though that deserves a look on the first run. The new-user test keeps its openid and name assertions on the returned map.

That test's comment says binding joined the phone and the openid in one user, but looking the user up by mobile does not prove it, because a leftover second record with the same openid would go unnoticed. A small count by openid, `accountsOf`, closes this, and the refusal and recovery tests use it too. The openid is built on a fresh mobile number each time, so records from other tests should not disturb the count. The opening comment also has to change, because it describes only the authorized answer.

@@ -1,6 +1,7 @@
 /*
  * Walks third-party sign-in from NewLoginActivity. WeChat is simulated by starting WXEntryActivity
- * with the intent that wechatAnswer builds around an auth code the server issues for an openid. QQ
+ * with the intent that wechatAnswer builds around an auth code the server issues for an openid, or
+ * with the one wechatReply builds when the user cancels or denies the login. QQ
  * is enabled by installing a PackageInfo for com.tencent.mobileqq. The tests follow the onboarding
  * chain from NotifyActivity or SetSexActivity to phone binding on RegistActivity, or to
  * CenterAdverActivity and the PayVipActivity wall. They finish by checking the server's user
@@ -27,6 +28,7 @@
 import com.lorriza.maskparty.view.dialog.NnDialog;
 import com.lorriza.maskparty.view.dialog.XieYiDialog;
 import com.lorriza.maskparty.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.util.Map;
 import org.junit.After;
@@ -53,10 +55,15 @@
 
     /** What WeChat sends back to WXEntryActivity when the user authorizes the login (as its handleIntent reads it). */
     static Intent wechatAnswer(String code) {
+        return wechatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The answer with any errCode, so that a cancelled or denied login can be sent as well. */
+    static Intent wechatReply(int errCode, String code) {
         // errCode 0 marks success; code is the one-time code the server issued through
         // wxAuthorize.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_shejiao_app";
         Bundle extras = new Bundle();
@@ -73,6 +80,23 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Binds a number nobody holds yet, follows the app to MainActivity and returns the account with that number. */
+    private Map<String, Object> bindFreePhone(Activity bind) throws Exception {
+        String mobile = newMobile();
+        // Types the number, requests a code from the server and enters it.
+        typeMobileAndCode(bind, server, R.id.register_edit1, R.id.reg_btncode, R.id.register_edit2, mobile);
+        click(bind, R.id.regist_submit_tv);
+        // the phone has not accepted the agreement yet: the dialog asks first
+        clickIn(dialog(bind, XieYiDialog.class), R.id.xieyi_dialog_yes);
+        assertEquals(MainActivity.class, next(bind).getClass());
+        return server.store.userByMobile(mobile);
+    }
+
+    /** How many accounts on the server carry this WeChat openid. */
+    private long accountsOf(String openid) {
+        return server.store.users.values().stream().filter(u -> openid.equals(u.get("wx_openid"))).count();
+    }
+
     @Test
     public void newWechatUserFillsProfileBindsPhoneAndReachesMain() throws Exception {
         Activity login = start(NewLoginActivity.class, null);
@@ -100,18 +124,40 @@
         Activity bind = next(fill);
         assertEquals(RegistActivity.class, bind.getClass());
 
-        String mobile = newMobile();
-        // Types the number, requests a code from the server and enters it.
-        typeMobileAndCode(bind, server, R.id.register_edit1, R.id.reg_btncode, R.id.register_edit2, mobile);
-        click(bind, R.id.regist_submit_tv);
-        // the phone has not accepted the agreement yet: the dialog asks first
-        clickIn(dialog(bind, XieYiDialog.class), R.id.xieyi_dialog_yes);
-        assertEquals(MainActivity.class, next(bind).getClass());
-        // The account found by the new phone carries the WeChat openid and the profile name, so
-        // binding joined them in one user.
-        Map<String, Object> me = server.store.userByMobile(mobile);
+        Map<String, Object> me = bindFreePhone(bind);
+        // The account found by the new phone carries the WeChat openid and the profile name, and
+        // no second account has that openid, so binding joined them in one user.
+        assertEquals(1, accountsOf(openid));
         assertEquals(openid, me.get("wx_openid"));
         assertEquals("阿青", me.get("username"));
+    }
+
+    @Test
+    public void cancelledWechatLoginSignsNobodyInAndCanBeRepeated() throws Exception {
+        refuseThenAuthorize(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatLoginSignsNobodyInAndCanBeRepeated() throws Exception {
+        refuseThenAuthorize(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void refuseThenAuthorize(int errCode) throws Exception {
+        SharedPrefsUtils.putValue("is_notic", "通知走过了"); // the authorized answer then goes to SetSexActivity
+        String openid = "wx-" + newMobile();
+        // A real refusal carries no code. This one does, so an app that ignores errCode would
+        // spend it here and fail the second sign-in below.
+        String code = server.store.wxAuthorize(openid, "");
+        String tokenBefore = SharedPrefsUtils.getValue("User_Token30");
+        start(WXEntryActivity.class, wechatReply(errCode, code));
+        assertEquals(tokenBefore, SharedPrefsUtils.getValue("User_Token30"));
+        assertEquals(0, accountsOf(openid));
+
+        // The same code still works once the user authorizes.
+        Activity entry = start(WXEntryActivity.class, wechatAnswer(code));
+        assertEquals(SetSexActivity.class, next(entry).getClass());
+        assertNotEquals(tokenBefore, SharedPrefsUtils.getValue("User_Token30"));
+        assertEquals(1, accountsOf(openid));
     }
 
     @Test
@@ -173,5 +219,16 @@
         // The WeChat account stays on the server with an empty mobile; the conflict neither binds
         // nor removes it.
         assertTrue(server.store.users.values().stream().anyMatch(u -> openid.equals(u.get("wx_openid")) && "".equals(u.get("mobile"))));
+        // The owner of the number did not receive the openid either.
+        assertNotEquals(openid, server.store.userByMobile(taken).get("wx_openid"));
+
+        // Signing in once more asks for a phone again, and a free number completes the account.
+        Activity retry = start(WXEntryActivity.class, wechatAnswer(server.store.wxAuthorize(openid, "")));
+        Activity bindAgain = next(retry);
+        assertEquals(RegistActivity.class, bindAgain.getClass());
+        Map<String, Object> me = bindFreePhone(bindAgain);
+        assertEquals(openid, me.get("wx_openid"));
+        assertEquals("小花", me.get("username"));
+        assertEquals(1, accountsOf(openid));
     }
 }
